The list of open activities is only as good as the screens that remember to report themselves. Any activity that does not go through the base activity's add and remove calls is never tracked, so it is missing from the count and from the class lookup, and it stays open when the crash handler clears everything before showing the crash screen. The application object should follow activity lifecycles by itself. It should also be able to tell callers which activity is currently in front, and whether the app is in the foreground at all.

Today the registry of open activities in this class is fed by hand. `addActivity` and `removeActivity(Activity)` are public methods, and the only thing I know calls them is the base activity: it casts `getApplication()` to this class and calls `addActivity(this)` and `removeActivity(this)`. Everything else reads the static `mActivityList`. That includes `getActivityCount`, `isExist`, the class-based `removeActivity`, and `clearAllActivity`, which the crash handler invokes before it brings up the crash screen.

So the list only tracks activities that subclass the base activity. Suppose the app also has a plain screen B that does not subclass it, next to a base-derived screen A. With both open, `getActivityCount()` returns 1 and `isExist(B.class)` returns false. If a crash happens there, `clearAllActivity` finishes A and leaves B on the back stack behind the crash screen. That defeats the whole point of clearing everything. The same gap applies to any activity from a library that the app cannot make extend its own base class.

The platform already reports every activity's lifecycle to the application through `Application.ActivityLifecycleCallbacks`. I want to register one callbacks object in `onCreate` and let it drive the registry. `onActivityCreated` goes to `addActivity` and `onActivityDestroyed` goes to `removeActivity(Activity)`, so the list stays correct no matter which class an activity extends. I register it after LitePal is initialised and before `CrashHandler.getInstance().init(this)`. That way the callbacks are in place before the first activity can be created and before the crash handler can ever rely on `clearAllActivity`.

The base activity's explicit calls must keep working and must not double-count. `addActivity` already matches by class and returns early when an activity of that class is listed, so a second `addActivity` for the same object is a no-op. `removeActivity(Activity)` only removes when `contains` is true, so a second removal does nothing either. The base activity probably calls `addActivity` after `super.onCreate`, and the platform dispatches `onActivityCreated` from inside `super.onCreate`. That means the callback adds first and the explicit call finds the class already present. Either order gives the same one entry, so I leave the public methods' signatures and the class-based matching as they are.

I also considered making the base activity the only hook and asking every screen to extend it. That is exactly the fragile contract that causes the gap, and it cannot cover third-party activities. Another option is a second parallel list filled only by the callbacks. That would split the truth between two collections, and `clearAllActivity` would have to walk both. One list fed from two directions with idempotent add and remove is simpler.

Once the lifecycle is flowing through the application anyway, two more facts become cheap to keep, and they are useful for crash handling. The first is the activity in front: `onActivityResumed` records it in a static `mCurrentActivity`, and `onActivityPaused` clears it if it is still the same object. The second is whether anything is visible: `onActivityStarted` increments a static `mStartedCount`, and `onActivityStopped` decrements it. I expose these as `getCurrentActivity()` and `isAppInForeground()`. A crash handler or a toast caller can then decide whether there is a screen to act on. Both fields are static, like the list, so every instance of this class sees the same values, just as the existing comment says for the list.

The stored current activity is a strong reference, so I must make sure it never outlives its activity. Pausing clears it. `removeActivity(Activity)` also clears it when the removed object is the current one, which covers destruction whether it arrives through the callback or through the base activity's own call. `removeActivity(Class)` finishes activities through the iterator. If one of them is the current activity, I clear the field there too, because the activity is on its way out even though its pause has not been dispatched yet. `clearAllActivity` finishes everything and empties the list, so it also forgets the current activity. That comment has to say so now, because "empties the list in one step" is no longer the whole story.

None of the callbacks runs synchronously inside `finish()`. Pause, stop and destroy are dispatched later on the main thread. So `clearAllActivity` iterating `mActivityList` with a for-each while calling `finish()` does not trigger `removeActivity` mid-loop. The existing iterator-based removal in `removeActivity(Class)` is likewise not disturbed. When the destroy callbacks arrive after `clear()`, `contains` is false and nothing happens. All callbacks run on the main thread, the same thread the base activity uses for its calls, so I do not add synchronisation.

The counter needs a floor. If the callbacks were ever registered after an activity had already started, a stop could arrive without a matching start. I only decrement while `mStartedCount > 0`, so the count cannot go negative and make `isAppInForeground` lie in the other direction. During a configuration change the old instance stops before the new one starts, so the count briefly reaches zero. I accept that short dip rather than add config-change bookkeeping. The method's comment only promises "at least one activity started".

One existing rule carries over unchanged. Because `addActivity` deduplicates by class, a second instance of the same activity class is still not put into the list, even when it arrives through the callback. When the first instance is destroyed, the second one stays untracked. That is the documented behaviour, and changing it would alter what `getActivityCount` and `isExist` return for current callers. `getCurrentActivity()` does not go through the list, so it can return that second instance while it is resumed. I think that is the correct answer to "which screen is in front".

The edits are these. `android.os.Bundle` is imported for the two callbacks that take one. There are two new static fields next to the list, and the list's comment now mentions both feeders. `onCreate` registers the callbacks. The comment on `addActivity` says it is now also called automatically. `removeActivity(Activity)`, `removeActivity(Class)` and `clearAllActivity` each forget the current activity when appropriate. There are the two new getters, and the callbacks object itself is an instance field at the end of the class. The callbacks object must implement all seven abstract methods, including an empty `onActivitySaveInstanceState`, so that it compiles on older API levels where no defaults exist. The static `instance` built through `new CrashApplication()` also gets its own callbacks object, but it is never registered because only the real application runs `onCreate`.

With the example from before, A from the base activity and B plain, both open and B in front: `getActivityCount()` now returns 2, `isExist(B.class)` returns true, `getCurrentActivity()` returns B, and `isAppInForeground()` is true. After a crash, `clearAllActivity` finishes both, the list is empty, and `getCurrentActivity()` is null. Previously B survived. If the user presses home instead, B is paused and stopped, so `getCurrentActivity()` becomes null and `isAppInForeground()` becomes false, while the list still holds both activities.

A test should pin down a few things. An activity not derived from the base activity is added on create and removed on destroy. The base activity's explicit add and remove alongside the callbacks leave exactly one entry and then none. The current activity is set on resume and cleared on pause, on removal, and on `clearAllActivity`. The started count never drops below zero. A second instance of an already listed class still does not increase `getActivityCount()`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.hjq.toast.ToastUtils;
 
@@ -25,9 +26,18 @@
 
     private static final CrashApplication instance = new CrashApplication();
     /**
-     * Static, so every instance of this class reads and changes the same list.
+     * Static, so every instance of this class reads and changes the same list. It is filled both by
+     * the lifecycle callbacks registered in onCreate and by explicit addActivity calls.
      */
     private static List<Activity> mActivityList = new ArrayList<>();
+    /**
+     * The activity that was resumed last and has not been paused or removed since, or null.
+     */
+    private static Activity mCurrentActivity;
+    /**
+     * Number of activities between onStart and onStop.
+     */
+    private static int mStartedCount = 0;
     String mBroData = "";
 
     public CrashApplication() {
@@ -46,12 +56,17 @@
         super.onCreate();
         ToastUtils.init(this);
         LitePal.initialize(this);
+        // Registered before the crash handler so that every activity, including the first one,
+        // is tracked by the time a crash clears the list.
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         // Installed after LitePal is initialized because CrashHandler.init reads stored
         // CrashRecord rows through LitePal.
         CrashHandler.getInstance().init(this);
     }
 
     /**
+     * Called automatically for every created activity by the lifecycle callbacks; explicit calls for
+     * the same activity are harmless.
      * Matches by class, not by object: if an activity of the same class is already listed, the new
      * one is not added, so a second instance of one activity class is never tracked.
      */
@@ -67,6 +82,9 @@
     public void removeActivity(Activity activity) {
         if (mActivityList.contains(activity)) {
             mActivityList.remove(activity);
+        }
+        if (mCurrentActivity == activity) {
+            mCurrentActivity = null;
         }
     }
 
@@ -81,19 +99,24 @@
             Activity activity = iterator.next();
             if (activity.getClass().equals(aClass)) {
                 iterator.remove();
+                if (mCurrentActivity == activity) {
+                    mCurrentActivity = null;
+                }
                 activity.finish();
             }
         }
     }
 
     /**
-     * Finishes every listed activity first, then empties the list in one step.
+     * Finishes every listed activity first, then empties the list in one step and forgets the
+     * current activity.
      */
     public void clearAllActivity() {
         for (Activity activity : mActivityList) {
             activity.finish();
         }
         mActivityList.clear();
+        mCurrentActivity = null;
     }
 
     public int getActivityCount() {
@@ -109,6 +132,21 @@
         return false;
     }
 
+    /**
+     * Returns the activity that is resumed right now, or null while none is, for example between
+     * two screens or while the app is in the background.
+     */
+    public Activity getCurrentActivity() {
+        return mCurrentActivity;
+    }
+
+    /**
+     * True while at least one activity of this process is started, that is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
+    }
+
     public String getBleBroData() {
         return mBroData;
     }
@@ -117,4 +155,49 @@
         mBroData = broData;
     }
 
+    /**
+     * Keeps the activity list, the current activity and the started count in step with the
+     * platform, so activities that never call addActivity or removeActivity are tracked too.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mCurrentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
 }
